The circle member detail screen always opens on the posts tab. A screen that wants to show a member's study records has to open the activity and leave the user to switch tabs by hand. There is no way to ask for the study tab up front. The tab highlight logic is also written out three times, once per click handler and once in the page listener, and the listener even sets the pager item it was just told about. Let callers choose which tab the screen opens on, with today's behaviour kept when they do not choose.

Today the activity reads a `CircleMemberBean` from the intent under the key "PARAM_CONTENT" in `initView`. It fills in the avatar and user name there. In `initData` it builds a pager with two fragments, `MemberPostFragment` and `MemberStudyFragment`, and attaches a page change listener. Nothing ever sets the starting page, so the pager sits on item 0 and the user always lands on the posts tab. The only way to see the study list is to tap `mTabView2` or swipe.

The tab state is handled in three places that do the same thing. `selectPostTab` and `selectStudyTab` each toggle `select()`/`unSelect()` on the two tab views and call `setCurrentItem`. `onPageSelected` repeats the same toggling for position 0 versus anything else, then calls `setCurrentItem(position)` on the pager that has just reported it is at `position`. That last call does no useful work. If I add a third entry point for choosing the opening tab, I would be writing the toggle a fourth time. So the feature and the cleanup belong together.

The feature is an optional intent extra naming the tab to open on. I will add public constants for the extra key and the two tab indices, `TAB_POST` as 0 and `TAB_STUDY` as 1. These match the order the fragments are added to `listFragments`. I will also pull the content key "PARAM_CONTENT" into a constant with the exact same string. The adapter that launches this screen builds its own `Intent` with that key, so the string must not change. Reading it through the constant in `initView` keeps it in one place.

To make launching convenient, I will add a static `start(Context, CircleMemberBean, int tab)`. It builds the intent, puts the bean under the content key and the tab under the new key, and starts the activity. The bean is read back with `getSerializableExtra`, so it is serializable. I cast it to `Serializable` when putting it, so the call does not become ambiguous if the bean also implements `Parcelable` somewhere. That needs imports for `Context`, `Intent` and `java.io.Serializable`. I am deliberately not changing the existing launch path in the member adapter. It keeps working because a missing extra must fall back to the posts tab.

In `initView` I read the tab with `getIntExtra(PARAM_TAB, TAB_POST)` and store it in a private field. Any value other than `TAB_STUDY` collapses to `TAB_POST`. A stray 5 or -1 would otherwise reach `setCurrentItem`, which clamps it silently. Worse, under the current "position == 0 / else" style it would highlight the study tab for a value that is not the study tab. Normalising at the point of reading keeps every later use to two cases.

For the shared logic I split two concerns. `updateTabViews(int)` only sets the highlight: study selected when the tab is `TAB_STUDY`, posts selected otherwise. That matches the current `onPageSelected` branches for positions 0 and 1. `selectTab(int)` calls `updateTabViews` and then moves the pager, but only if `getCurrentItem()` differs. The page listener calls `updateTabViews` only, because the pager has already moved. That removes the redundant `setCurrentItem` inside the callback. `selectPostTab` and `selectStudyTab` stay as they are, as method references passed to `RxView.clicks`, and their bodies shrink to `selectTab(TAB_POST)` and `selectTab(TAB_STUDY)`.

The opening selection happens at the end of `initData`, after the adapter and the listener are in place, as a single `selectTab(initialTab)`. I call `updateTabViews` directly rather than relying on `onPageSelected` for a reason. When the requested tab is 0 the pager is already at 0, so `setCurrentItem` would not fire the listener, and the highlight would depend on whatever the layout declares. Setting it explicitly means the tab views always agree with the pager on first show, whichever tab was asked for. For tab 1, `setCurrentItem(1)` runs before the pager's first layout, so it jumps without a visible scroll. The listener also fires and repeats the same highlight, which is harmless.

This relies on `initView` running before `initData`. That is probably the case in `BaseActivity`, because `initData` already depends on `circleId` and `accountId` being set in `initView`. If the order were reversed, the existing code would pass zeros to the fragments, so the new field follows the same assumption.

Take an intent with only "PARAM_CONTENT" set, as the adapter builds it today. At present the pager stays at 0 and the posts tab shows. With the new lines, `getIntExtra` returns the default 0 and `initialTab` is `TAB_POST`. `selectTab(0)` highlights `mTabView1`, sees the pager is already at 0 and leaves it, so the result is the same. Now take an intent with the tab extra set to 1. Today the extra would be ignored and posts would show. With the new lines, `initialTab` is 1 and `updateTabViews(1)` selects `mTabView2`. The pager moves to 1 and `MemberStudyFragment` is on screen. An extra of 7 yields `TAB_POST`.

I considered other approaches. Passing a tab index straight through to `setCurrentItem` without normalising would be shorter, but it leaves the highlight and pager able to disagree. Reading the extra inside `initData` would also work. But `initView` is where this activity already unpacks its intent, so keeping all extras there is easier to follow. I also considered persisting the tab in `onSaveInstanceState`. `ViewPager` restores its own current item, though, and restoring state is a separate concern from choosing where to open, so I leave it out.

A test should launch the activity once without the extra and once with `TAB_STUDY`. It should assert the pager's current item and which tab view is selected in each case. It should also cover an out-of-range value landing on the posts tab. It is worth checking that swiping still updates the highlight now that the listener no longer calls `setCurrentItem`. The screen test obtains the activity through its page helper and should keep working unchanged, since the default path is identical.

@@ -1,5 +1,7 @@
 package com.quaberio.kjjl.ui.qa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 import com.th.kjjl.utils.image.ImageUtils;
 import com.quaberio.kjjl.widget.RxView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,20 @@
     public int circleId;
     public int accountId;
 
+    public static final String PARAM_CONTENT = "PARAM_CONTENT";
+    public static final String PARAM_TAB = "PARAM_TAB";
+    public static final int TAB_POST = 0;
+    public static final int TAB_STUDY = 1;
+
+    private int initialTab = TAB_POST;
+
+    public static void start(Context context, CircleMemberBean bean, int tab) {
+        Intent intent = new Intent(context, CircleMemberDetailActivity.class);
+        intent.putExtra(PARAM_CONTENT, (Serializable) bean);
+        intent.putExtra(PARAM_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initClick() {
         RxView.clicks(vb.mTabView1, this::selectPostTab);
@@ -41,15 +58,28 @@
     }
 
     private void selectPostTab(View v) {
-        vb.mTabView1.select();
-        vb.mTabView2.unSelect();
-        vb.viewPager.setCurrentItem(0);
+        selectTab(TAB_POST);
     }
 
     private void selectStudyTab(View v) {
-        vb.mTabView1.unSelect();
-        vb.mTabView2.select();
-        vb.viewPager.setCurrentItem(1);
+        selectTab(TAB_STUDY);
+    }
+
+    private void selectTab(int tab) {
+        updateTabViews(tab);
+        if (vb.viewPager.getCurrentItem() != tab) {
+            vb.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void updateTabViews(int tab) {
+        if (tab == TAB_STUDY) {
+            vb.mTabView1.unSelect();
+            vb.mTabView2.select();
+        } else {
+            vb.mTabView1.select();
+            vb.mTabView2.unSelect();
+        }
     }
 
     @Override
@@ -67,15 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    vb.mTabView1.select();
-                    vb.mTabView2.unSelect();
-                    vb.viewPager.setCurrentItem(0);
-                } else {
-                    vb.mTabView1.unSelect();
-                    vb.mTabView2.select();
-                    vb.viewPager.setCurrentItem(1);
-                }
+                updateTabViews(position);
             }
 
             @Override
@@ -83,12 +105,15 @@
 
             }
         });
+        selectTab(initialTab);
     }
 
     @Override
     public void initView() {
         StatusBarUtil.darkMode(this, true);
-        circleMemberBean = (CircleMemberBean) getIntent().getSerializableExtra("PARAM_CONTENT");
+        circleMemberBean = (CircleMemberBean) getIntent().getSerializableExtra(PARAM_CONTENT);
+        int tab = getIntent().getIntExtra(PARAM_TAB, TAB_POST);
+        initialTab = tab == TAB_STUDY ? TAB_STUDY : TAB_POST;
         circleId = circleMemberBean.getCircleinfoId();
         accountId = circleMemberBean.getAccountId();
         ImageUtils.showImage(mContext, circleMemberBean.getAvatar(), vb.ivAvatar);
